The stat level labels that the statistics convertor writes into every StatisticDTO are fixed English strings: "match code" for a BLC condition and "none" for everything else. Deployments that show these labels to users cannot change the wording without a code change. Make both labels configurable through application properties. When a property is not set, or is set to an empty or blank value, the label must stay exactly what it is today. The level mapping and everything else in the converted statistic must not change.

Today createStatLevel decides two things at once. It maps the condition level string to a StatLevelEnum, so "BLC" becomes MATCHCODE and anything else becomes NONE. It also sets the label with a string literal, either "match code" or "none". The mapping is domain logic and should stay in the code. The label is presentation text that a deployment may reasonably want to word differently, and it is the only text in the StatisticDTO that this convertor sets from a string literal. Because it is a literal inside the method, the only way to change it is to rebuild the class.

The class is already a Spring @Component, and it gets its one collaborator through an @Autowired setter, setUtility. The natural fit is to use the same shape for the labels. I add two package-private fields, matchCodeLabel and noneLabel. Both start from named constants that hold today's exact strings. Each field gets a public setter annotated with @Value and a placeholder whose default is that constant. Spring then fills the fields from "statistics.statlevel.label.matchcode" and "statistics.statlevel.label.none" when those properties exist, and falls back to the current text when they do not. This needs a new import of org.springframework.beans.factory.annotation.Value.

I considered handing the locale into createStatLevel and looking the label up in a resource bundle, since convertStatistic already receives a locale. That would need a bundle file and a lookup policy that this class does not own, and it would quietly change behaviour for any locale that has a bundle entry. A plain configurable string per level is smaller, keeps the method signature as it is, and leaves room for localisation later. I also considered constructor injection, but the class uses setter injection for utility. Tests and other code probably build it with the no-argument constructor, so setters with field defaults keep that working.

The field initialisers matter for that last point. When the convertor is created with new, outside Spring, no setter runs, and the fields must already hold "match code" and "none". Initialising them from DEFAULT_MATCH_CODE_LABEL and DEFAULT_NONE_LABEL gives that, and the same constants feed the @Value defaults through compile-time string concatenation, so the literal text appears only once.

Blank values need care. With a placeholder such as "${statistics.statlevel.label.none:none}", a property that is present but empty resolves to an empty string, not to the default. Writing an empty label into every StatisticDTO is almost certainly a configuration slip and not an intent. So both setters pass their argument through a small helper, resolveLabel. It returns the fallback for null or for a value whose trimmed form is empty, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value, so "Match Code" stays "Match Code" and the setter does not second-guess the configured wording. The helper also covers direct calls with null from tests.

Inside createStatLevel, only the two setLabel calls change, to read matchCodeLabel and noneLabel. The equals check against EvaluationConditionLevel.BLC.name() and the choice between MATCHCODE and NONE stay as they are. The caller in convertStatistic still invokes createStatLevel only when condition.getLevel() is non-null, so the precondition in the Javadoc still holds. The Javadoc itself names the literal "match code", though, and that would become false, so I reword it to refer to the configured labels and their defaults. The file header comment describes the class's behaviour, and I extend it by one sentence to mention the overridable labels and the property prefix.

Callers are unaffected in shape. StatisticsConfigService and SystemConfigConvertor call convert(statistic, locale) and get a StatisticDTO as before. Without the new properties, every field of that DTO is identical to today's. No stored format or existing setting changes; the two properties are new and optional.

Here are two examples. Take a statistic whose condition level is BLC. With no properties set, the result today has a statLevel of MATCHCODE with label "match code", and afterwards it has exactly the same. With "statistics.statlevel.label.matchcode=Match Code" in the configuration, the level is still MATCHCODE but the label becomes "Match Code". Now take a statistic whose condition level is any other constant, with "statistics.statlevel.label.none=" set to an empty value. Today the label is "none". Afterwards, the empty value is treated as unset and the label is still "none", not an empty string.

A test should pin down four things. The first is that a freshly constructed convertor still yields "match code" and "none" for BLC and for a non-BLC level. The second is that calling setMatchCodeLabel and setNoneLabel with custom text changes only the label and never the StatLevelEnum. The third is that null, "" and "   " passed to either setter leave the default in place. The fourth is that a statistic without a condition level still gets no statLevel at all, because the guard in convertStatistic is untouched.

@@ -3,7 +3,9 @@
  * utility, condition fields are copied into a ConditionDTOV2, a stat level is derived from the
  * condition level, and the id, name and threshold are copied. convert is the public entry and
  * carries jcabi profiling logging with arguments and result skipped; it only delegates to
- * convertStatistic. setUtility must run before a statistic with dates is converted.
+ * convertStatistic. setUtility must run before a statistic with dates is converted. The two stat
+ * level labels default to "match code" and "none" and can be overridden through the
+ * statistics.statlevel.label.matchcode and statistics.statlevel.label.none properties.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -17,6 +19,7 @@
 import com.galrivio.il.commons.dao.entity.config.ISystemStatisticConfig;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,6 +27,26 @@
  */
 @Component
 public class StatisticsConvertor implements IStatisticsConvertor {
+
+	/**
+	 * Label used for the MATCHCODE stat level when no other label is configured.
+	 */
+	static final String DEFAULT_MATCH_CODE_LABEL = "match code";
+
+	/**
+	 * Label used for the NONE stat level when no other label is configured.
+	 */
+	static final String DEFAULT_NONE_LABEL = "none";
+
+	/**
+	 * Label written for the MATCHCODE stat level.
+	 */
+	String matchCodeLabel = DEFAULT_MATCH_CODE_LABEL;
+
+	/**
+	 * Label written for the NONE stat level.
+	 */
+	String noneLabel = DEFAULT_NONE_LABEL;
 
     /**
      * converts a input system statistic object to required output object
@@ -41,17 +64,18 @@
 	}
 	
 	/**
-	 * Only level "BLC" maps to MATCHCODE with label "match code"; every other level becomes NONE.
-	 * The level must be non-null, which the caller checks.
+	 * Only level "BLC" maps to MATCHCODE with the configured match code label (by default
+	 * "match code"); every other level becomes NONE with the configured none label (by default
+	 * "none"). The level must be non-null, which the caller checks.
 	 */
 	final StatLevelDTO createStatLevel(ConditionDTOV2 condition) {
 	    StatLevelDTO  statLevel= new StatLevelDTO();
 		if (condition.getLevel().equals(EvaluationConditionLevel.BLC.name())) {
             statLevel.setLevel(StatLevelEnum.MATCHCODE);
-            statLevel.setLabel("match code");
+            statLevel.setLabel(matchCodeLabel);
 		} else {
             statLevel.setLevel(StatLevelEnum.NONE);
-            statLevel.setLabel("none");
+            statLevel.setLabel(noneLabel);
 		}
 		return statLevel;
 	}
@@ -122,4 +146,32 @@
 	public void setUtility(IConvertorUtility utility) {
 		this.utility = utility;
 	}
+
+	/**
+	 * Setter for the MATCHCODE stat level label. A null or blank value keeps the default label.
+	 * @param label
+	 */
+	@Value("${statistics.statlevel.label.matchcode:" + DEFAULT_MATCH_CODE_LABEL + "}")
+	public void setMatchCodeLabel(String label) {
+		this.matchCodeLabel = resolveLabel(label, DEFAULT_MATCH_CODE_LABEL);
+	}
+
+	/**
+	 * Setter for the NONE stat level label. A null or blank value keeps the default label.
+	 * @param label
+	 */
+	@Value("${statistics.statlevel.label.none:" + DEFAULT_NONE_LABEL + "}")
+	public void setNoneLabel(String label) {
+		this.noneLabel = resolveLabel(label, DEFAULT_NONE_LABEL);
+	}
+
+	/**
+	 * Returns the given label, or the fallback when the label is null or blank.
+	 */
+	static String resolveLabel(String label, String fallback) {
+		if (label == null || label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label;
+	}
 }
